A window can be reset for reuse, but nothing helps fill in its timing afterwards. reset always leaves the default position, duration and offset into the first period unset, and the period range at 0..0. Callers have to assign those values one by one, with nothing stopping a reversed period range, a negative duration or a default position past the end. Reading the times is just as awkward: every caller must convert microseconds itself and remember the unset marker. I want one checked way to set a window's timing and period range, and millisecond and period-range queries that respect unset times.

Today the window gets its state in two steps. The constructor puts the placeholder uid and media item in place. reset then writes every field. It fills the default position, the duration and the position in the first period with the long literal -9223372036854775807L, sets the period range to 0..0 and clears isPlaceholder. That is a clean starting point, but it is also the only help the class gives. Any code that builds a real window has to follow reset with five plain field writes, and those writes are the part that matters for playback.

Those writes are where mistakes can slip in. Nothing checks that lastPeriodIndex is not below firstPeriodIndex, that a duration is not negative, or that the default position lies inside a known duration. A window with first index 3 and last index 1 behaves like an empty or negative range for anyone who iterates it. A default position past the duration sends playback to a point that is not there. None of this fails where the bad value is written. It fails later, far from the cause.

Reading the values has its own trap. The unset marker is a bare literal, and the comments in reset and hashCode are the only places that say what it means. A caller who wants milliseconds and just divides by 1000 turns the marker -9223372036854775807 into -9223372036854775. That is an ordinary, very negative number, and no unset check will catch it. So the marker has to survive the conversion, and the class is the right place to make sure of that, because it already owns the marker.

My first step is to give the marker a name. A public TIME_UNSET constant with the same value, -9223372036854775807L, lets reset, the new setter, the converters and any caller all compare against one symbol. The value does not change, so reset keeps writing exactly the same bits. The equals and hashCode results for a freshly reset window stay what they are. The comments that refer to the marker, in the constructor and in hashCode, now refer to TIME_UNSET so they stay true.

For writing, I add setTiming. It takes the default position, the duration and the position in the first period, all in microseconds, plus the first and last period index. It checks everything before it assigns anything, so a rejected call leaves the window just as it was. Each time may be TIME_UNSET or a value of zero or more. Because the marker is itself negative, every "less than zero" test has to leave the marker out explicitly. Otherwise an unset duration would be rejected. When both the default position and the duration are known, the default position may not exceed the duration. The period range must start at zero or above, and its last index may not be below its first. Failures throw IllegalArgumentException with the offending values in the message, which is the plain standard-library way to report a bad argument.

I considered widening reset instead and giving it more parameters. reset is public, and callers probably already use its five-argument form. Overloading it with ten parameters would make call sites hard to read and would mix two concerns: identity and content (media item, manifest, flags) on one side, timing on the other. A separate setter, called after reset, keeps reset exactly as it behaves today. It also lets a window that learns its duration later be updated without being rebuilt.

I also considered validating inside reset. But reset only writes the unset marker and 0..0, which are always valid, so there is nothing there to check. All the risk lives in the values that come after it.

setTiming does not touch isPlaceholder, the flags, the manifest or the uid. Those stay the job of reset and of whoever builds the window. Keeping the setter to timing and period range only means it cannot quietly undo something reset established.

For reading, I add getDefaultPositionMs, getDurationMs and getPositionInFirstPeriodMs. All three go through one private helper. It returns TIME_UNSET unchanged and otherwise divides by 1000. For the non-negative values that setTiming admits, that division simply drops the sub-millisecond part. I leave the microsecond fields as the source of truth and do not store milliseconds anywhere, so the two can never drift apart.

I also add getDefaultPositionInFirstPeriodUs. It adds the default position to the offset of the window in its first period, which gives the default start point on the first period's own timeline. If either part is TIME_UNSET, the result is TIME_UNSET. Adding the marker to anything would produce a meaningless large negative number, and that is exactly the kind of silent corruption this work is meant to stop.

On the period side, getPeriodCount returns lastPeriodIndex - firstPeriodIndex + 1, and containsPeriod tests whether an index falls within the inclusive range. After a reset the range is 0..0, so the count is 1 and only index 0 is contained. That matches how reset describes the range.

Here is an example. Take a window right after reset. Today a caller dividing durationUs by 1000 gets -9223372036854775. With the new getter, getDurationMs returns TIME_UNSET, which is -9223372036854775807, so a plain comparison with the constant still works. Now call setTiming(2_000_000, 10_500_500, 0, 0, 2). The window then has a default position of 2000 ms and a duration of 10500 ms. getDefaultPositionInFirstPeriodUs gives 2000000, getPeriodCount gives 3, containsPeriod(2) is true and containsPeriod(3) is false. A call such as setTiming(12_000_000, 10_500_500, 0, 0, 2) throws, because the default position lies past the duration. So does setTiming(0, TIME_UNSET, 0, 3, 1), because the range is reversed. In both cases the earlier values stay in place.

Tests should cover several points. reset followed by each millisecond getter should give exactly TIME_UNSET. setTiming should accept TIME_UNSET for every time argument, so a live window of unknown length can be described. Each rejection case should throw and leave the fields untouched. A default position exactly equal to the duration should be accepted, since the check is strict greater-than. getPeriodCount and containsPeriod should be checked at both ends of a range. Finally, there should be a check that two windows given the same reset and setTiming calls are equal and hash alike. equals and hashCode already cover the fields the setter writes, so they need no change.

@@ -16,6 +16,8 @@
 
   /** Placeholder value for {@link #uid}. */
   public static final Object UID_PLACEHOLDER = new Object();
+  /** Marks a time field whose value is not known. */
+  public static final long TIME_UNSET = -9223372036854775807L;
   /** A default {@link MediaItem} for placeholder instances. */
   public static final MediaItem PLACEHOLDER_MEDIA_ITEM =
       new MediaItem(
@@ -69,7 +71,7 @@
   /** Creates window. */
   public TimelineWindow() {
     // Only uid and mediaItem get placeholders here; manifest stays null and the time fields stay 0
-    // instead of the unset marker reset writes.
+    // instead of the TIME_UNSET that reset writes.
     uid = TimelineWindow.UID_PLACEHOLDER;
     mediaItem = PLACEHOLDER_MEDIA_ITEM;
   }
@@ -85,10 +87,10 @@
     // to the placeholder, the period range to 0..0 and isPlaceholder to false.
     this.uid = TimelineWindow.UID_PLACEHOLDER;
     this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
-    // -9223372036854775807L marks an unset time.
-    this.defaultPositionUs = -9223372036854775807L;
-    this.durationUs = -9223372036854775807L;
-    this.positionInFirstPeriodUs = -9223372036854775807L;
+    // Times start as TIME_UNSET; setTiming fills them in together with the period range.
+    this.defaultPositionUs = TIME_UNSET;
+    this.durationUs = TIME_UNSET;
+    this.positionInFirstPeriodUs = TIME_UNSET;
     this.isDynamic = isDynamic;
     this.isLive = isLive;
     this.manifest = manifest;
@@ -98,8 +100,90 @@
     this.isPlaceholder = false;
   }
 
+  /**
+   * Sets the timing of the window and the inclusive range of periods it covers. Times are in
+   * microseconds and may each be {@link #TIME_UNSET}. Nothing is changed if an argument is invalid.
+   *
+   * @throws IllegalArgumentException If a known time is negative, the default position lies past a
+   *     known duration, or the period range starts below 0 or ends before it starts.
+   */
+  public void setTiming(
+      long defaultPositionUs,
+      long durationUs,
+      long positionInFirstPeriodUs,
+      int firstPeriodIndex,
+      int lastPeriodIndex) {
+    // TIME_UNSET is itself negative, so each sign check has to let it through explicitly.
+    if (defaultPositionUs != TIME_UNSET && defaultPositionUs < 0) {
+      throw new IllegalArgumentException("defaultPositionUs < 0: " + defaultPositionUs);
+    }
+    if (durationUs != TIME_UNSET && durationUs < 0) {
+      throw new IllegalArgumentException("durationUs < 0: " + durationUs);
+    }
+    if (positionInFirstPeriodUs != TIME_UNSET && positionInFirstPeriodUs < 0) {
+      throw new IllegalArgumentException(
+          "positionInFirstPeriodUs < 0: " + positionInFirstPeriodUs);
+    }
+    if (defaultPositionUs != TIME_UNSET
+        && durationUs != TIME_UNSET
+        && defaultPositionUs > durationUs) {
+      throw new IllegalArgumentException(
+          "defaultPositionUs " + defaultPositionUs + " > durationUs " + durationUs);
+    }
+    if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+      throw new IllegalArgumentException(
+          "Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+    }
+    this.defaultPositionUs = defaultPositionUs;
+    this.durationUs = durationUs;
+    this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+    this.firstPeriodIndex = firstPeriodIndex;
+    this.lastPeriodIndex = lastPeriodIndex;
+  }
+
   public boolean hasManifest() {
     return manifest != null;
+  }
+
+  /** Returns the default position in milliseconds, or {@link #TIME_UNSET} if unknown. */
+  public long getDefaultPositionMs() {
+    return usToMs(defaultPositionUs);
+  }
+
+  /** Returns the duration in milliseconds, or {@link #TIME_UNSET} if unknown. */
+  public long getDurationMs() {
+    return usToMs(durationUs);
+  }
+
+  /** Returns the position in the first period in milliseconds, or {@link #TIME_UNSET}. */
+  public long getPositionInFirstPeriodMs() {
+    return usToMs(positionInFirstPeriodUs);
+  }
+
+  /**
+   * Returns the default position measured from the start of the first period, in microseconds, or
+   * {@link #TIME_UNSET} if either part is unknown.
+   */
+  public long getDefaultPositionInFirstPeriodUs() {
+    if (defaultPositionUs == TIME_UNSET || positionInFirstPeriodUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return positionInFirstPeriodUs + defaultPositionUs;
+  }
+
+  /** Returns the number of periods in the window's inclusive period range. */
+  public int getPeriodCount() {
+    return lastPeriodIndex - firstPeriodIndex + 1;
+  }
+
+  /** Returns whether the period with the given index lies in the window's period range. */
+  public boolean containsPeriod(int periodIndex) {
+    return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
+  }
+
+  private static long usToMs(long timeUs) {
+    // The marker must survive the conversion; dividing it would give an ordinary negative time.
+    return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
   }
 
   @Override
@@ -137,8 +221,7 @@
     result = 31 * result + mediaItem.hashCode();
     result = 31 * result + 0;
     result = 31 * result + (manifest == null ? 0 : manifest.hashCode());
-    // Long fields fold their halves with xor; the unset marker -9223372036854775807L folds to
-    // -2147483647.
+    // Long fields fold their halves with xor; TIME_UNSET folds to -2147483647.
     result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
     result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
     result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
